The SDK error codes are organised by number range, but that organisation exists only in the header comment. A caller holding an error can read its number and message, and nothing says what kind of failure it is. Anyone who wants to treat a lost connection differently from a bad field has to copy the ranges, including the awkward boundary at 1199.

Every error should say which kind of failure it belongs to: request, internal, message, field, field information, communication or unknown. Existing codes, messages, lookups and the displayed text must stay as they are.

Each constant carries two public facts today, the Integer value and the errorMsg string, and the constructor stores nothing else. The header comment knows more than that: it sorts the numbers into request failures, internal and receive errors, message building and processing, field errors, field-information errors and communication errors. That knowledge never reaches the code, so it cannot be asked for at run time.

The gap matters because of how errors travel. LCPMessageException and the communication exception raised in Device are both built from a constant's value and errorMsg, so whoever catches one probably holds a bare number. They can turn it back into a constant with getError, but to learn that 2003 concerns the connection they must compare it with 2000 themselves or list the communication constants one by one. Either way a copy of the header comment ends up in calling code.

The copy is also easy to get wrong. Dividing by a hundred looks natural, yet it puts 1199 with the 1100s, the plain field errors, while SDK_LCR_FIELDS_ERROR is really the first of the field-information errors. The message codes are just as awkward, since the header has them running from 986 to 1007, across the thousand boundary. One correct statement of those limits belongs next to the codes.

I want a third public final member, group, filled in by the constructor and typed as a small nested enum. The existing members are public final fields read directly, so a field fits better than a getter. The constructor signature stays the same, which means no constant declaration has to change, and value and errorMsg are assigned exactly as before. Code that reads those two is unaffected.

The real choice is between naming the group on every constant and deriving it from the number. Naming it would make the compiler demand a decision for each new code, which is attractive. But it repeats on more than thirty lines what the number already expresses, and it allows a constant numbered 2002 to claim it is a field error. The numbers are already handed out by range, so I derive the group from the range and keep the limits in one short table.

The ranges should be somewhat wider than the codes in use. If communication ended exactly at the last existing code, the next one added would silently fall into the unknown group until somebody remembered the limit. With 2000 to 2099 reserved, a new neighbour lands correctly by itself. The price is that a code numbered far away from every range still becomes unknown without complaint. I prefer that to throwing from the constructor, because an exception there would stop the whole enum from loading over a classification detail.

Both ends of a range are inclusive, and the sensitive edge is between fields and field information. FIELD runs from 1100 to 1198 and FIELD_INFO starts at 1199, so the order in which 1200 and 1199 are declared plays no part. MESSAGE runs from 900 to 1099, which takes in 986 as well as the thousands. No two ranges share a number, so the order of the groups does not influence the answer either.

Take 2003 as an example. At present getError(2003) returns LCP_COMMUNICATION_ERROR_INPUT, and the caller gets 2003 and its message with no hint of the kind. Afterwards the same call returns the same constant, and its group is COMMUNICATION. For 1199 the lookup still gives SDK_LCR_FIELDS_ERROR, and the group is FIELD_INFO, where the division shortcut would have suggested a plain field error.

Unmatched numbers need a clear rule. A number such as 2010 has no constant, so getError falls back to SDK_ERROR_UNKNOWN, and the group read from that result is UNKNOWN even though 2010 lies inside the communication range. I keep it that way, because the group describes the constant in hand and not the raw number that was asked about. Offering a second public lookup straight from numbers would give two different answers for 2010, so the range search stays private to the nested enum. The comment on getError should spell this out, as it is the one result that might surprise someone.

There are two loading details to respect. The constants are constructed while the outer enum is initialising, so the group lookup must not depend on the outer constants; the nested enum refers only to its own values, which makes it safe to call from the constructor. The outer type is also marked with Keep, and a nested type is a class of its own, so I put the same annotation on it to preserve its names for SDK users too. The Integer passed to the constructor is unboxed for the range comparison, which is harmless because every constant supplies a literal number.

I leave getErrorWithCode alone. It would be tempting to put the group into the displayed text, but its comment promises a fixed shape such as "1000 : Message data size is too long", and somebody may show or compare that string. The surrounding comments do need attention, though: the header should mention the groups, and the remarks at 986, 1200 and 0 are the natural places to say how those unusual positions are classified.

A test should fix the group of every constant in an explicit table, so that a moved limit cannot reclassify an error unnoticed. It should check the edges in particular: 986 as MESSAGE, 1101 as FIELD, 1199 and 1200 as FIELD_INFO, and 0 as UNKNOWN. It should also assert that SDK_ERROR_UNKNOWN is the only constant in the unknown group, which catches a future code numbered outside all ranges. Finally, getError with null and with 2010 should both still return SDK_ERROR_UNKNOWN, and the text for LCP_MESSAGE_OVERSIZE should stay the same.

@@ -2,8 +2,9 @@
  * Numbered SDK error codes, each with a fixed message, grouped by range: 1–2 for request failures,
  * 100–101 for internal and receive errors, 986–1007 for message building and processing, 1100s for
  * field errors, 1199–1207 for field-information errors and 2000s for communication errors.
- * getError maps a raw number back to a constant, and getErrorWithCode renders a constant for
- * display. Every code in the list is distinct, so a lookup can never be ambiguous.
+ * getError maps a raw number back to a constant, getErrorWithCode renders a constant for display,
+ * and the group of a constant tells which kind of failure its range stands for. Every code in the
+ * list is distinct and the ranges of ERROR_GROUP do not overlap, so neither can be ambiguous.
  */
 package com.elveria.lcr.iq.sdk.lc.api.constants;
 
@@ -25,6 +26,9 @@
 
 
 
+    /**
+     * The lowest code in the MESSAGE group, although it is declared after 997 to 999.
+     */
     LCP_MESSAGE_REJECTED                        (986, "Message rejected"),
     LCP_MESSAGE_OVERSIZE                        (1000, "Message data size is too long"),
     LCP_MESSAGE_UNDERSIZE                       (1001, "Message data size is too short"),
@@ -42,7 +46,8 @@
 
     /**
      * Declared before 1199 although its number is larger. getError scans all constants, so
-     * declaration order does not change lookups.
+     * declaration order does not change lookups. The group depends on the number alone as well:
+     * 1199 opens the FIELD_INFO range, and 1198 is the last number that belongs to FIELD.
      */
     LCR_FIELDS_INFO_COMMAND_ERROR                     (1200, "LCR don't accept any field info commands"),
     SDK_LCR_FIELDS_ERROR                              (1199, "Error receive LCR device fields information"),
@@ -64,7 +69,8 @@
 
     /**
      * Code 0 doubles as the fallback: getError returns this constant for 0 and also for a null or
-     * unmatched number, so callers cannot tell these cases apart.
+     * unmatched number, so callers cannot tell these cases apart. It is the only constant in the
+     * UNKNOWN group.
      */
     SDK_ERROR_UNKNOWN                           (0, "Unknown error");
 
@@ -76,15 +82,23 @@
     public final Integer    value;
     public final String     errorMsg;
 
+    /**
+     * The kind of failure, derived from the range that value falls in. Never null.
+     */
+    public final ERROR_GROUP group;
+
     SDK_ERROR_CODES(Integer value, String errorMsg) {
         this.value          = value;
         this.errorMsg       = errorMsg;
+        this.group          = ERROR_GROUP.fromCode(value);
     }
 
     /**
      * Scans values() in declaration order and returns the first constant whose value equals the
      * number. For example, getError(2003) returns LCP_COMMUNICATION_ERROR_INPUT and getError(5)
-     * returns SDK_ERROR_UNKNOWN.
+     * returns SDK_ERROR_UNKNOWN. The group belongs to the returned constant, not to the number:
+     * getError(2003).group is COMMUNICATION, but getError(2010).group is UNKNOWN, because no
+     * constant has the code 2010.
      */
     public static SDK_ERROR_CODES getError(Integer number) {
         if (number == null) {
@@ -108,4 +122,46 @@
         return value.toString() + " : " + errorMsg;
     }
 
+    /**
+     * Kinds of failure, each covering a range of code numbers with both ends included. The ranges
+     * are wider than the codes in use, so a new code numbered next to its relatives lands in the
+     * right group. They must not overlap.
+     */
+    @Keep
+    public enum ERROR_GROUP {
+
+        /** A request made by the SDK itself or by the user failed. */
+        REQUEST             (1, 99),
+        /** The SDK failed internally or found an error in a received message. */
+        INTERNAL            (100, 199),
+        /** A message could not be built, was rejected or could not be processed. */
+        MESSAGE             (900, 1099),
+        /** A field number or field length is wrong. */
+        FIELD               (1100, 1198),
+        /** The field information of the LCR device could not be obtained or does not fit. */
+        FIELD_INFO          (1199, 1299),
+        /** The exchange of data with the LCR device failed. */
+        COMMUNICATION       (2000, 2099),
+        /** Code 0 and every number outside the other ranges. */
+        UNKNOWN             (0, 0);
+
+        private final int   firstCode;
+        private final int   lastCode;
+
+        ERROR_GROUP(int firstCode, int lastCode) {
+            this.firstCode  = firstCode;
+            this.lastCode   = lastCode;
+        }
+
+        private static ERROR_GROUP fromCode(int code) {
+            for (ERROR_GROUP item : ERROR_GROUP.values()) {
+                if (code >= item.firstCode && code <= item.lastCode) {
+                    return item;
+                }
+            }
+
+            return UNKNOWN;
+        }
+    }
+
 }
